The put resolver for the jokes table repeats itself in ways that make it easy to break. The eight sub media column prefixes are typed out twice, once where resources fill the slots and once where unused slots are blanked, and the slot limit of nine appears as a bare number in two places. The two label branches copy the slot‑one columns word for word, and the table name is spelled twice. A typo in one copy would silently write to a column the reader never looks at. The resolver should say each of these things once, while writing exactly the same columns and values as today.

The resolver flattens a joke into fixed columns, and most of the length of toContentValues comes from the numbered sub media slots. Each slot has eight columns, from sub_media_id_ through sub_media_url_mp4_, each followed by the slot number. Those eight prefixes appear twice: in the loop inside the try that copies resources into slots 1 to count, and in the loop that blanks slots count+1 to 9. The two loops must agree on every prefix. If one copy is mistyped, for example sub_media_preurl_new_ in one place and sub_media_prewurl_new_ in the other, a real column is never cleared on update. Nothing in the code would point to the mismatch.

The number nine has the same problem. It is the cap in Math.min(joke.getFenravoResources().size(), 9) and the bound of the blanking loop, i < 9. The two must match. With a cap of 9 and a blanking bound of 8, slot 9 would keep stale data. With a bound of 10, the resolver would write a column the table probably does not have. One named limit that both places use removes that risk.

The label branch repeats too. With exactly one label, the size == 1 branch puts label_id_1 and label_name_1 from the first label and clears slot two with 0 and "". With two or more, the size >= 2 branch puts the same two slot-one lines again and then fills slot two from the second label. The slot-one lines are identical in both branches. The only real decision is what goes into slot two. When the list is null or empty, nothing is put, so an update keeps the old labels and an insert gets the column defaults. That behaviour has to stay.

The table name "jokes" is written once in insertQuery and again in updateQuery. It is a small duplication, but these two queries must name the same table, so one private constant belongs with the other names.

I plan to add a private constant for the table name, a private constant MAX_SUB_MEDIA_SLOTS with the value 9, and one private constant for each of the eight sub media prefixes. All of them are private static final, so no other class can rely on them, and FenravoRepository, which only constructs the resolver with new JokePutResolver(), sees no difference. The values are the same strings as today, so the stored column names do not change. A small private helper, subMediaColumn, joins a prefix and a slot number with the same String.valueOf call the loops use now. For slot 4 and SUB_MEDIA_URL it returns "sub_media_url_" + "4", which is "sub_media_url_4", as before.

For the blanking loop I plan to move the eight puts into clearSubMediaSlot(values, slot). Every value it writes is a literal: 0 for the id and type columns, and "" for the six text columns. The helper can therefore use exactly the same put overloads as the current code, integer zero and empty string. The loop then becomes one call per slot, bounded by MAX_SUB_MEDIA_SLOTS and starting at count as before. The existing comment about which slots get blanked stays accurate, so I keep it beside the loop.

I do not plan to pull the filling side into a helper that takes a resource. Such a helper would need parameter types for getId(), getSubType() and the URL getters. Those types belong to the resource entity, and here I only see them passed straight to ContentValues.put. If a helper parameter were declared int where the getter returns long, or the other way round, a different put overload would be chosen, or the code would not compile. The stored value could also change from an integer column value to a narrowed one. So on the filling side I only use the prefix constants and compute the slot number once per iteration. Each getter result still flows straight into put, so the overloads do not change. The repeated joke.getFenravoResources().get(i) stays for the same reason: caching it in a local needs the element type named.

For the same reason I am leaving the god-comment block as it is. Its two branches write the same seven column names, but one branch passes the getter results and the other passes literal zeros and empty strings. Merging them would need a helper typed to whatever getCommentId() and getAccountId() return. It would also hide the reset comment, which explains why the else branch exists at all. The duplication there is only in names, and those names sit right next to each other, so they are hard to mistype without noticing. The sub media prefixes sit about twenty lines apart.

The label block becomes a single check that the list is non-null and its size is greater than zero. Inside it, slot one is put once, and then a nested choice either fills slot two from the second label or clears it with 0 and "". The existing comment that slot two is cleared with id 0, which JokeGetResolver treats as no label, moves onto that clearing branch and stays true. Here are the three cases. With a null or empty list, the outer condition fails and no label column is put, same as today. With one label, slot one gets the label and slot two gets 0 and "", same as the size == 1 branch. With three labels, slots one and two get the first two labels and the third is dropped, same as the size >= 2 branch. ContentValues is keyed by name, so the order of the puts does not matter.

The error handling in the filling loop stays exactly where it is. The catch still swallows the exception, sub_media_count still holds the capped count, and any columns already put stay in values. I am deliberately not changing what happens when a resource getter throws partway through a slot. That would change stored data, and this is meant to be a pure restructuring. The comment describing that behaviour remains correct.

Here is a concrete example. Take a joke with three resources and one label. Today count is Math.min(3, 9) = 3, sub_media_count is 3, slots 1 to 3 get the resource values, the loop from i = 3 to 8 blanks slots 4 to 9, label_id_1 gets the label id and label_id_2 gets 0. After the change, count is Math.min(3, MAX_SUB_MEDIA_SLOTS) = 3, the filling loop writes the same eight column names for slots 1 to 3, clearSubMediaSlot runs for slots 4 to 9 with the same literals, and the label block gives the same four values. A joke with twelve resources and no labels gets a count of 9 both today and after the change. Slots 1 to 9 are filled, the blanking loop runs zero times, and no label column is written.

A test for this class should build ContentValues for a spread of inputs and pin the complete key set and values. The inputs should cover labels null, empty, one, two and three, and resources null, empty, three, nine and twelve. For three resources the test should check that sub_media_id_4 through sub_media_url_mp4_9 hold 0 or "", that all 72 sub media columns are present in every case, and that no key such as sub_media_id_10 appears. For labels it should check that an empty list leaves label_id_1 absent from values, rather than set to 0, because that absence is what lets an update keep the existing labels. Checking the update query's table and the insert query's table against "jokes" guards the table constant.

Finally, no comment becomes false. The class comment still says nine sub media slots, and that is now written once as MAX_SUB_MEDIA_SLOTS. The note above the capping line still describes twelve resources storing a count of 9. The blanking comment still matches a loop that starts at count.

@@ -19,6 +19,21 @@
 
 public class JokePutResolver extends DefaultPutResolver {
 
+    private static final String TABLE = "jokes";
+
+    // The table has nine numbered sub media slots; both filling and clearing use this limit.
+    private static final int MAX_SUB_MEDIA_SLOTS = 9;
+
+    // Column prefixes of one sub media slot; the slot number (1 to 9) is appended.
+    private static final String SUB_MEDIA_ID = "sub_media_id_";
+    private static final String SUB_MEDIA_TYPE = "sub_media_type_";
+    private static final String SUB_MEDIA_TITLE = "sub_media_title_";
+    private static final String SUB_MEDIA_URL = "sub_media_url_";
+    private static final String SUB_MEDIA_PREURL = "sub_media_preurl_";
+    private static final String SUB_MEDIA_URL_NEW = "sub_media_url_new_";
+    private static final String SUB_MEDIA_PREURL_NEW = "sub_media_preurl_new_";
+    private static final String SUB_MEDIA_URL_MP4 = "sub_media_url_mp4_";
+
     /**
      * StorIO hands the object over as Object; it must be a Joke, or the cast here and in the other
      * two mappers throws ClassCastException.
@@ -45,7 +60,7 @@
      */
     protected InsertQuery insertQuery(Joke joke) {
         return InsertQuery.builder()
-                .table("jokes")
+                .table(TABLE)
                 .build();
     }
 
@@ -55,7 +70,7 @@
      */
     protected UpdateQuery updateQuery(Joke joke) {
         return UpdateQuery.builder()
-                .table("jokes")
+                .table(TABLE)
                 .where("fenravo_id = ? AND tab_id = ? ")
                 .whereArgs(joke.getFenravoIdValue(), joke.getTabId())
                 .build();
@@ -106,19 +121,16 @@
         // With null or empty labels no label columns are put, so an update keeps the row's
         // previous labels and an insert gets the column defaults; beyond two, extra labels are not
         // stored.
-        if (null != joke.getLabels()) {
-            int size = joke.getLabels().size();
-            if (size == 1) {
-                values.put("label_id_1", joke.getLabels().get(0).getLabelId());
-                values.put("label_name_1", joke.getLabels().get(0).getLabelName());
+        if (null != joke.getLabels() && joke.getLabels().size() > 0) {
+            values.put("label_id_1", joke.getLabels().get(0).getLabelId());
+            values.put("label_name_1", joke.getLabels().get(0).getLabelName());
+            if (joke.getLabels().size() >= 2) {
+                values.put("label_id_2", joke.getLabels().get(1).getLabelId());
+                values.put("label_name_2", joke.getLabels().get(1).getLabelName());
+            } else {
                 // Slot 2 is cleared with id 0, which JokeGetResolver treats as no label.
                 values.put("label_id_2", 0);
                 values.put("label_name_2", "");
-            } else if (size >= 2) {
-                values.put("label_id_1", joke.getLabels().get(0).getLabelId());
-                values.put("label_name_1", joke.getLabels().get(0).getLabelName());
-                values.put("label_id_2", joke.getLabels().get(1).getLabelId());
-                values.put("label_name_2", joke.getLabels().get(1).getLabelName());
             }
         }
         GodComment godComment = joke.getGodComment();
@@ -147,20 +159,21 @@
         if (joke.getFenravoResources() != null && joke.getFenravoResources().size() > 0) {
             // Only nine media slots exist: 12 resources store a count of 9 and fill slots 1 to 9,
             // and the other three are not stored.
-            count = Math.min(joke.getFenravoResources().size(), 9);
+            count = Math.min(joke.getFenravoResources().size(), MAX_SUB_MEDIA_SLOTS);
             values.put("sub_media_count", count);
             // An exception inside this loop is caught and ignored; columns already put stay in
             // values, and sub_media_count keeps the capped count.
             try {
                 for (int i = 0; i < count; i++) {
-                    values.put("sub_media_id_" + String.valueOf(i + 1), joke.getFenravoResources().get(i).getId());
-                    values.put("sub_media_type_" + String.valueOf(i + 1), joke.getFenravoResources().get(i).getSubType());
-                    values.put("sub_media_title_" + String.valueOf(i + 1), joke.getFenravoResources().get(i).getSubTitle());
-                    values.put("sub_media_url_" + String.valueOf(i + 1), joke.getFenravoResources().get(i).getMediaUrl());
-                    values.put("sub_media_preurl_" + String.valueOf(i + 1), joke.getFenravoResources().get(i).getMediaPreviewUrl());
-                    values.put("sub_media_url_new_" + String.valueOf(i + 1), joke.getFenravoResources().get(i).getMediaUrlNew());
-                    values.put("sub_media_preurl_new_" + String.valueOf(i + 1), joke.getFenravoResources().get(i).getMediaPreviewUrlNew());
-                    values.put("sub_media_url_mp4_" + String.valueOf(i + 1), joke.getFenravoResources().get(i).getMediaUrlMp4());
+                    int slot = i + 1;
+                    values.put(subMediaColumn(SUB_MEDIA_ID, slot), joke.getFenravoResources().get(i).getId());
+                    values.put(subMediaColumn(SUB_MEDIA_TYPE, slot), joke.getFenravoResources().get(i).getSubType());
+                    values.put(subMediaColumn(SUB_MEDIA_TITLE, slot), joke.getFenravoResources().get(i).getSubTitle());
+                    values.put(subMediaColumn(SUB_MEDIA_URL, slot), joke.getFenravoResources().get(i).getMediaUrl());
+                    values.put(subMediaColumn(SUB_MEDIA_PREURL, slot), joke.getFenravoResources().get(i).getMediaPreviewUrl());
+                    values.put(subMediaColumn(SUB_MEDIA_URL_NEW, slot), joke.getFenravoResources().get(i).getMediaUrlNew());
+                    values.put(subMediaColumn(SUB_MEDIA_PREURL_NEW, slot), joke.getFenravoResources().get(i).getMediaPreviewUrlNew());
+                    values.put(subMediaColumn(SUB_MEDIA_URL_MP4, slot), joke.getFenravoResources().get(i).getMediaUrlMp4());
                 }
             } catch (Exception e) {
             }
@@ -168,19 +181,35 @@
             values.put("sub_media_count", 0);
         }
         // clear the remaining sub media slots
-        for (int i = count; i < 9; i++) {
+        for (int i = count; i < MAX_SUB_MEDIA_SLOTS; i++) {
             // Starting at count blanks only the unused slots: 3 resources fill slots 1 to 3 and
             // this loop blanks slots 4 to 9, while with no resources count stays 0 and all nine
             // are blanked.
-            values.put("sub_media_id_" + String.valueOf(i + 1), 0);
-            values.put("sub_media_type_" + String.valueOf(i + 1), 0);
-            values.put("sub_media_title_" + String.valueOf(i + 1), "");
-            values.put("sub_media_url_" + String.valueOf(i + 1), "");
-            values.put("sub_media_preurl_" + String.valueOf(i + 1), "");
-            values.put("sub_media_url_new_" + String.valueOf(i + 1), "");
-            values.put("sub_media_preurl_new_" + String.valueOf(i + 1), "");
-            values.put("sub_media_url_mp4_" + String.valueOf(i + 1), "");
+            clearSubMediaSlot(values, i + 1);
         }
         return values;
     }
+
+    /**
+     * Name of one column of a sub media slot, for example "sub_media_url_" and 4 give
+     * "sub_media_url_4".
+     */
+    private static String subMediaColumn(String prefix, int slot) {
+        return prefix + String.valueOf(slot);
+    }
+
+    /**
+     * Blanks every column of one sub media slot with 0 for ids and types and "" for text, so an
+     * update leaves nothing behind in that slot.
+     */
+    private static void clearSubMediaSlot(ContentValues values, int slot) {
+        values.put(subMediaColumn(SUB_MEDIA_ID, slot), 0);
+        values.put(subMediaColumn(SUB_MEDIA_TYPE, slot), 0);
+        values.put(subMediaColumn(SUB_MEDIA_TITLE, slot), "");
+        values.put(subMediaColumn(SUB_MEDIA_URL, slot), "");
+        values.put(subMediaColumn(SUB_MEDIA_PREURL, slot), "");
+        values.put(subMediaColumn(SUB_MEDIA_URL_NEW, slot), "");
+        values.put(subMediaColumn(SUB_MEDIA_PREURL_NEW, slot), "");
+        values.put(subMediaColumn(SUB_MEDIA_URL_MP4, slot), "");
+    }
 }
